When the system rebuilds the customer premise bottom sheet, for example after a rotation or when the app returns from the background, the sheet forgets which premise it was opened for. It comes back showing the address of latitude 0, longitude 0 and the user's distance to that point, which is plainly wrong for the premise the user tapped. The sheet should keep its premise position across being rebuilt, so the address and distance stay correct. A sheet that never had a position should keep behaving as it does now.

The sheet keeps the premise position in a final field, latLng, which only the constructors set. The three-argument constructor stores the position it is given. The no-argument constructor sets latitude 0, longitude 0, and its comment says outright that a rebuilt sheet has no position and falls back to that point. onCreateView then asks the view model for the address of latLng, puts it on the binding, and starts the distance callbacks. The success callback measures the distance from viewModel.getCurrentLatLng() to latLng in kilometres.

The trouble comes from the way fragments are rebuilt. After a configuration change or process death, the framework creates a new instance through the public no-argument constructor. It restores the saved state and the arguments bundle, but nothing set through the other constructor. HomeFragment builds the sheet with new CustomerPremiseBottomSheet(navController, this, latLng), so the position only ever lives in that field, and the rebuilt instance loses it.

Here is an example. The user taps a premise at latitude -33.92, longitude 18.42 and then rotates the phone. Before the rotation, the sheet shows the address the view model resolves for (-33.92, 18.42) and the distance to that point. After the rotation, the rebuilt sheet has latLng = (0, 0). The address shown is whatever the view model resolves for (0, 0), and the distance line is the distance to (0, 0). With the fix, the rebuilt sheet reads (-33.92, 18.42) back from its arguments before onCreateView touches the binding or the view model. It then shows the same address and distance it showed before the rotation.

The code itself suggests two ways to carry the position over. One is onSaveInstanceState plus a read in onCreateView. The other is the arguments bundle. I choose the arguments. The framework hands them back to every rebuilt instance whether or not a saved-state bundle exists. They are also the standard place for what a fragment was created with. Saved state would additionally need care on the first creation, when savedInstanceState is null. LatLng is Parcelable, so it goes into a Bundle with putParcelable and comes back with getParcelable. That needs no new import, because Bundle is already imported.

Writing the arguments belongs in the three-argument constructor. At that point the fragment is not yet attached, so setArguments is allowed. I put the writing and the reading in two small private helpers. storePosition takes the existing arguments if there are any, otherwise a new Bundle, puts the position under a private key, and sets the bundle back. restorePosition returns the stored position when one is there, and otherwise the current field value. That fallback matters. A sheet made through the no-argument constructor that never got arguments keeps (0, 0) exactly as today. HomeMapTest obtains such a sheet through sheet(CustomerPremiseBottomSheet.class), and it should see the same behaviour it sees now.

Reading the position has to happen at the very top of onCreateView, before the binding gets setLatLng and before viewModel.getAddressFor(latLng) runs. Otherwise the first rebuilt frame would still carry (0, 0). Because the field is now reassigned there, it can no longer be final. The anonymous RefreshesUserLocation callback reads latLng as an instance field, not a captured local. Dropping final is therefore safe, and the distance callback picks up the restored value as well.

Several comments need to be corrected. The no-argument constructor's comment says a rebuilt sheet always falls back to (0, 0), which stops being true. It should say that the position now comes from the arguments, and that only a sheet that never had one uses (0, 0). The field gets a short comment saying it is replaced from the arguments. The header comment gains a sentence saying that the position survives the sheet being rebuilt. The address placeholder comment stays accurate and can stay as it is.

Some things are deliberately left alone. The listener and the NavController are object references that cannot be put into a Bundle. On a rebuilt sheet, customerPremiseBottomSheetListener is still null, and binding.setListener receives null just as it does today. Fixing that would mean the hosting fragment re-attaching itself to the sheet. That is a separate change in another class, and this task does not ask for it. The address is still resolved afresh by the view model for the restored position rather than being saved, and the distance line still starts at the calculating placeholder and is replaced by the callbacks as before.

Some edge cases need handling. If a caller passes a null position, putParcelable stores null, getParcelable returns null, and restorePosition falls back to the field, which is null too. The outcome matches today's. If the base class ever sets its own arguments on the sheet during its construction, storePosition reuses that existing bundle instead of replacing it, so extra keys survive. The getParcelable(String) overload is deprecated on newer API levels but still works there. Switching to the typed overload would require a version check that nothing else in this class needs.

Nothing outside the class has to change. The constructors keep their signatures, no public name is renamed, and HomeFragment keeps creating the sheet exactly as it does. The only difference a caller can notice is that the sheet now carries an arguments bundle holding the position. A rebuilt sheet then shows the right premise instead of (0, 0).

A test should pin down three cases. The first constructs a sheet with a known position, such as (-33.92, 18.42). It then creates a fresh no-argument instance, gives it the first sheet's arguments the way the framework does on recreation, and checks that the view is bound to that position and that the view model is asked for that position's address. The second checks that a no-argument sheet without arguments still uses (0, 0). The third checks that the first sheet's arguments actually contain the position right after construction, so the wiring cannot silently break if the constructor changes later.

@@ -3,6 +3,9 @@
  * from the user. The view model supplies the address when the view is created. The distance line
  * starts as a placeholder. It is replaced once refreshLocation reports a location, reports that
  * location is off, or reports that permission was denied.
+ *
+ * The position is kept in the fragment arguments, so a sheet the system rebuilds, for instance
+ * after a rotation, still shows the premise it was opened for.
  */
 package net.telvelin.sanral.potholeapp.dialog;
 
@@ -27,7 +30,14 @@
 
 public class CustomerPremiseBottomSheet extends BaseBottomSheetDialogFragment {
 
-    private final LatLng latLng;
+    /** Key under which the premise position is kept in the fragment arguments. */
+    private static final String ARG_LAT_LNG = "customer_premise_lat_lng";
+
+    /**
+     * Position of the premise. Set by the constructor and replaced in onCreateView by the position
+     * kept in the arguments, so a sheet the system rebuilds still points at the same premise.
+     */
+    private LatLng latLng;
 
     private CustomerPremiseBottomSheetListener customerPremiseBottomSheetListener;
 
@@ -41,8 +51,10 @@
     private String address = "...";
 
     public CustomerPremiseBottomSheet(){
-        // A rebuilt sheet has no position, so it falls back to latitude 0, longitude 0, and its
-        // address and distance are worked out for that point.
+        // The system rebuilds the sheet through this constructor and hands back the arguments the
+        // first instance stored, from which onCreateView takes the position. Only a sheet that
+        // never had a position falls back to latitude 0, longitude 0, and its address and
+        // distance are then worked out for that point.
         this.latLng = new LatLng(0, 0);
     }
 
@@ -50,10 +62,40 @@
         this.navController = navController;
         this.customerPremiseBottomSheetListener = customerPremiseBottomSheetListener;
         this.latLng = latLng;
+        storePosition(latLng);
+    }
+
+    /**
+     * Keeps the premise position in the fragment arguments, which the system hands back to a
+     * sheet it rebuilds through the no-argument constructor.
+     */
+    private void storePosition(LatLng position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(ARG_LAT_LNG, position);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the position kept in the arguments, or the current position when none was stored.
+     */
+    private LatLng restorePosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return latLng;
+        }
+        LatLng stored = arguments.getParcelable(ARG_LAT_LNG);
+        return stored != null ? stored : latLng;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Take the position from the arguments first, so a rebuilt sheet resolves the address and
+        // distance for the premise it was opened for rather than for latitude 0, longitude 0.
+        latLng = restorePosition();
 
         binding = BottomSheetCustomerPremiseBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(CustomerPremiseBottomSheetViewModel.class);
